The marker and info window tests are awkward to maintain. The picture test states what each sample station should show in two separate lists plus one loose check for the no-data marker. The rows can only be matched up by counting positions, with the weather explained in a comment. A failure reports just a station number, and the no-data marker check reports nothing. The details test also repeats the same text view lookup. Each station's expected pictures should be readable in one place, and failures should name the weather. Every current check must remain, just as strict and in the same order.

The picture test covers seven sample stations, but it describes them in three forms. `onMarker` holds six drawables for stations 0 to 5, a standalone `assertEquals` covers `map.markers[6]`, and `inWindow` holds seven entries, the last two of them null. What links an entry to its weather is a comment that lists the seven kinds in order. To learn what the fog station should look like, I have to find "fog" as the sixth item in the comment, then count to the sixth entry of each list.

This layout makes mistakes easy. If a sample station is inserted in the middle, the comment, both lists and possibly the index 6 all have to change together, and nothing ties them to each other. The two lists also have different lengths, which looks like an oversight until the separate check explains it. The failure messages have the same weakness: "station 2" sends the reader back to counting, and the `reddot` assertion has no message at all.

I want one row per station that holds the weather, the marker drawable and the window drawable. A small private class, `StationPictures`, is enough for this. Its `window` property is nullable because null already means "no picture in the window" in `inWindow`, so I carry that meaning over. A `Triple` would avoid the class, but `first`, `second` and `third` would hide which drawable belongs to the marker and which to the window, and that distinction is exactly what the table should make plain.

The no-data station needs care. Its marker is built from a resource and not from a bitmap, so reading a pixel through `icon.bitmap!!` is not the right check for it. Once it sits in the same table, the marker loop has to choose between the two checks. I choose by the expected drawable: a row that expects `R.drawable.reddot` is compared by `resourceId`, and every other row is compared by pixel. Choosing by whether the actual `bitmap` is null would be looser, because a marker that wrongly came from a resource would then be sent to the other check instead of failing on `bitmap!!`.

Station 2, sun and cloud, shows the gain. Today its expectations are the third entry of `onMarker`, `R.drawable.sun24`, and the third entry of `inWindow`, `R.drawable.sun64w`, and a wrong picture is reported as "station 2". With the table, both drawables stand in the row labelled "sun and cloud", and a wrong picture is reported under that label. The compared values are the same: the centre colour of `sun24` against pixel (12, 12) of the marker, and the centre colour of `sun64w` against the centre of the window picture.

Station 6 is the other case worth following. Today it is absent from `onMarker`, its marker is compared with `R.drawable.reddot` by `resourceId` without a message, and the final null in `inWindow` leads to the `View.INVISIBLE` check. With the table, its row holds `reddot` and null. The marker loop takes the `resourceId` branch and reports under "no data", and the window loop still expects `View.INVISIBLE`.

In the window loop, both branches assert the visibility and differ only in the expected constant. I can work out that constant first and assert it once, then compare the picture only when `window` is not null. For the fog row this gives one assertion, `View.INVISIBLE`. For the rain row it gives `View.VISIBLE`, followed by the colour of `rain64w`. Those are the same assertions in the same order as now. `window` is a read-only property of a class in the same module, so the null check smart-casts it to `Int` for `colourOf`.

I keep two loops over the one table and do not fold them into one. At present every marker is checked before the test opens any window. A single loop would check station 1's marker after station 0's window had been shown. That is probably harmless, but it would change what the test exercises for no real benefit.

The details test has a smaller repetition of the same sort: the title and the subtitle are each fetched with a full `window.findViewById<TextView>(...)` chain. A local function beside `window` can return the text for a view id, so each assertion shows only the id and the expected text. The subtitle's `startsWith` then runs on a `String` rather than on the view's `CharSequence`, and for the same characters the answer is the same. I keep it a prefix check, since the expected text ends with a line break and the subtitle probably continues after it.

Because these are tests, no separate test is needed. What matters is that the table still pins seven markers and seven windows, with five visible pictures and two hidden views. The only difference anyone running the tests would notice is the wording of the picture failures, which name the weather instead of the station number. The comment that listed the stations gives way to the row labels, but I keep its point about sun being tested first, because it explains why two rows share the same drawables.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapTest : AppScreen() {
+    // The pictures one sample station should get. A null window means its info window has none.
+    private class StationPictures(val weather: String, val marker: Int, val window: Int?)
+
     @Test
     fun tappingAStationCentresItAndShowsItsDetails() {
         val activity = start()
@@ -36,14 +39,15 @@
         assertEquals(10f, map.cameraPosition.zoom)
         assertTrue(marker.isInfoWindowShown)
         val window = map.infoWindow!!
+        fun textOf(id: Int) = window.findViewById<TextView>(id).text.toString()
         // The title joins the name, station id, city and town, then the observation time and the
         // elevation.
         assertEquals(
             "板橋-466880(新北市板橋區)\n觀測時間:2026-12-18 09:00:00\n高度:9.7公尺",
-            window.findViewById<TextView>(R.id.tv_title).text.toString()
+            textOf(R.id.tv_title)
         )
         assertTrue(
-            window.findViewById<TextView>(R.id.tv_subtitle).text.startsWith(
+            textOf(R.id.tv_subtitle).startsWith(
                 "天氣狀況: 陰有雨\n紫外線指數: 0.8\n溫度: 18.3°C\n濕度: 78%\n氣壓: 1018.2百帕\n風向: 40度\n" +
                     "風速: 2.1公尺/秒\n本日總日照時數: 0.0小時\n盛行能見度: 8公里\n日累積雨量: 12.5毫米\n" +
                     "本日最高溫: 19.1°C\n本日最低溫: 16.4°C\n本日最大陣風速: 6.2公尺/秒\n"
@@ -65,25 +69,36 @@
         // Comparing centre pixels checks which drawable was used without comparing whole bitmaps.
         fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
         fun colourOf(drawable: Int) = centre(BitmapFactory.decodeResource(activity.resources, drawable))
-        // The sample's stations: rain, sun, sun and cloud (sun is tested first), cloudy, overcast, fog, no data.
-        val onMarker = listOf(R.drawable.rain24, R.drawable.sun24, R.drawable.sun24, R.drawable.cloudy24, R.drawable.in24, R.drawable.greendot)
-        onMarker.forEachIndexed { station, drawable ->
-            assertEquals("station $station", colourOf(drawable), map.markers[station].icon!!.bitmap!!.getPixel(12, 12))
+        // One row per sample station, in marker order. Sun is tested before cloud, so the sun and
+        // cloud station gets the sun pictures.
+        val stations = listOf(
+            StationPictures("rain", R.drawable.rain24, R.drawable.rain64w),
+            StationPictures("sun", R.drawable.sun24, R.drawable.sun64w),
+            StationPictures("sun and cloud", R.drawable.sun24, R.drawable.sun64w),
+            StationPictures("cloudy", R.drawable.cloudy24, R.drawable.cloudy64w),
+            StationPictures("overcast", R.drawable.in24, R.drawable.in64w),
+            StationPictures("fog", R.drawable.greendot, null),
+            StationPictures("no data", R.drawable.reddot, null)
+        )
+        stations.forEachIndexed { station, expected ->
+            val icon = map.markers[station].icon!!
+            // The no-data station's marker is built from a resource, not a bitmap, so it is checked
+            // by resource id.
+            if (expected.marker == R.drawable.reddot) {
+                assertEquals(expected.weather, expected.marker, icon.resourceId)
+            } else {
+                assertEquals(expected.weather, colourOf(expected.marker), icon.bitmap!!.getPixel(12, 12))
+            }
         }
-        // The no-data station's marker is built from a resource, not a bitmap, so it is checked by
-        // resource id.
-        assertEquals(R.drawable.reddot, map.markers[6].icon!!.resourceId)
 
         // The fog and no-data stations get no window picture, and the image view is hidden.
-        val inWindow = listOf(R.drawable.rain64w, R.drawable.sun64w, R.drawable.sun64w, R.drawable.cloudy64w, R.drawable.in64w, null, null)
-        inWindow.forEachIndexed { station, drawable ->
+        stations.forEachIndexed { station, expected ->
             map.markers[station].showInfoWindow()
             val image = map.infoWindow!!.findViewById<ImageView>(R.id.InfoimageView)
-            if (drawable == null) {
-                assertEquals("station $station", View.INVISIBLE, image.visibility)
-            } else {
-                assertEquals("station $station", View.VISIBLE, image.visibility)
-                assertEquals("station $station", colourOf(drawable), centre((image.drawable as BitmapDrawable).bitmap))
+            val visibility = if (expected.window == null) View.INVISIBLE else View.VISIBLE
+            assertEquals(expected.weather, visibility, image.visibility)
+            if (expected.window != null) {
+                assertEquals(expected.weather, colourOf(expected.window), centre((image.drawable as BitmapDrawable).bitmap))
             }
         }
     }
